The hole-by-hole page with stats collects putts, fairways and greens in regulation on every hole, but the only running figures it shows are the total score and the difference to par. A golfer who wants to know how the stats are going has to remember them or leave the page. Show the round's stats so far on each hole page: total putts, and fairways and greens hit out of those entered. The figures should follow every tap, leave par 3s out of the fairway count, show a dash while nothing is entered, and make sense to a screen reader.

The page gathers four things per hole, but it only sums one of them. `updateHeader` takes the entered scores, adds them up, compares them with the par of the same holes and writes two texts, the total and the to-par figure. Putts, fairways and greens go into their own maps, and nothing in that function reads them. Someone who chose the version with stats therefore gets no feedback on the stats while playing, which is the gap I want to close.

A concrete round shows it. Take pars 4, 5, 3 on the first three holes with scores 5, 5, 3, putts 2, 1, 2, a fairway code of "0" on the first hole and "2" on the second, and green codes "4", "0", "0". Today the header reads 13 and "+1", because 13 minus 12 is 1, and that is all. With the summary in place the header still reads 13 and "+1", and the page also shows putts 5, fairways 1/2 and greens 2/3.

The first question is where to put the figures. The header binding has named views for the total and for the to-par value, and adding more there means changing a layout that other score pages probably share. The hole page itself is rebuilt in code for each hole, with the details block added first and the option sections after it. A small row built in code and placed right after the hole details keeps the whole feature in this class and needs no new resource.

Because `showHole` rebuilds the page from scratch, the row has to be created again for every hole. I keep the three value views in a map keyed by the existing row constants `PUTTS`, `FAIRWAY` and `GIR`, and clear that map whenever the row is built. Otherwise the update could write into views that belong to the previous hole's page. Reusing the row constants also saves me from introducing a second set of indexes for the same three things.

The second question is when to refresh. The header is already refreshed on each tap and on each hole change, so the end of `updateHeader` is the natural hook: whatever triggers the score total also triggers the stats. A separate call at each of those points would work too, but it leaves room for one of them to be forgotten later. Its doc comment should then say that it refreshes the summary as well, and the description at the top of the file needs the same correction.

The order matters in one spot. The summary row must exist before the refresh that fills it. Adding it directly after the hole details, ahead of the option sections, puts its creation well before the header update that ends the page build. As a safeguard the value lookup is null-safe, so a refresh with no row simply does nothing.

For fairways and greens I want hits out of entries, not hits out of holes. After three holes "1/2" says something useful, while "1/18" looks like a bad round. A hit is code "0"; the fairway section on this page lays out "0" for hit over "1" for missed, with "2" and "3" on the sides, and the greens use the same "0" for a hit. Every other entered code counts as a miss, whatever its direction. I leave the split by direction out, because it would crowd a row that has to be read at a glance.

Par 3s need care. The page offers no fairway section when the par is "3", so a fairway entry on such a hole should not normally exist. The maps can come in from elsewhere, though, and a stray code there would distort the count. Suppose hole key "2" is a par 3 and carries a "1": counted naively, 1/2 becomes 1/3. I filter the holes by the same rule that decides whether the section is shown, and I pull that rule into `hasFairway` so the page and the count cannot drift apart.

What counts as entered already has a definition: the score total skips empty strings and the dash character. The fairway and green counts should follow it, so I move the test into `isEntered` and let the score filter call it. The condition is unchanged, so the total and the to-par figure come out as before for any scores.

Putts are numbers, so they get a sum. Here I parse leniently with `toIntOrNull` and drop what does not parse. That covers the empty string and the dash without a separate test, and it has another benefit: until now no total on the page parsed the putt values, so an odd value in a restored round did not stop the page from opening. A strict `toInt` would turn such a value into a crash for the sake of a decorative figure. I iterate over `holeOrder` rather than over the map keys, so keys outside the round are never looked at.

With nothing entered, the row shows "-" in each cell, the same text the header uses before any score is in. Showing "0/0" or zero putts would be worse: zero putts is a real value, since a chip-in is scored that way. A hole with putts "0" therefore gives a sum of 0 and the text "0", whereas an empty map gives "-". Clearing the only fairway entry takes that cell from "1/1" back to "-".

Screen readers need more than the visible text, since "1/2" may well be read as a fraction or a date. Each value view gets a spoken form such as "Fairways, 1 of 2 hit" or "Fairways, none entered", and because that already contains the title, the label above it is hidden from accessibility to avoid hearing it twice. The option descriptions on this page already put codes into words, so this fits the existing approach.

Nothing visible from outside has to move. The option click listener still calls `onRowClick` with the same arguments, and `dpToPx`, which another screen also uses, is only called here for padding. The summary is derived from the maps each time and stored nowhere, so there is nothing new to save or to hand to the review. The only new import is `Gravity`, for centring the cells.

A test should pin down the three-hole example above, the stray fairway code on a par 3, and the difference between no putts entered and a zero. It should also tap a fairway to "0", expect the count to rise at once, tap it again and expect the dash back. Finally it should move to another hole and check that the figures are still there, because that is where a stale view reference would show. In the flow that adds stats to a posted score, the row should behave in the same way, as it does not depend on `fromStats`.

@@ -3,7 +3,8 @@
  * par, yardage and stroke-index arrays, and any per-hole maps already entered from the launching
  * intent. It then works out the play order from the starting hole, and showHole rebuilds the page
  * for one hole. Each tap on an option goes through onRowClick, which updates the shared per-hole
- * maps, refreshes the totals header and, outside the stats flow, saves the round to preferences.
+ * maps, refreshes the totals header and the stats summary and, outside the stats flow, saves the
+ * round to preferences.
  * Prev and Next walk holeOrder, and the last hole hands every map to the review screen. A
  * broadcast receiver, live between onStart and onStop, lets the GPS screen change the hole, ask
  * for the upsell, or report trial and round ids; the upsell runs a Play Billing subscription
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -136,6 +138,11 @@
      */
     private var currentIndex = 0
     /**
+     * The value views of the stats summary by row (PUTTS, FAIRWAY, GIR). addStatsSummary replaces
+     * them each time showHole rebuilds the page, and updateStatsSummary fills them.
+     */
+    private val summaryValues = HashMap<Int, TextView>()
+    /**
      * Set when adding stats to a posted score: scores are locked, taps are not saved to
      * preferences, and close just finishes.
      */
@@ -296,6 +303,8 @@
         details.strokeIndexTxt.text = "Stroke Index"
         details.strokeIndexValue.text = allocations[hole]
         content.addView(details.root)
+        // Covers the whole round so far, not only this hole; updateHeader below fills it in.
+        addStatsSummary()
 
         // A posted score keeps its hole scores; only the stats are added to it.
         val scoreLocked = fromStats || intent.getBooleanExtra("add_stats_mode", false)
@@ -304,7 +313,7 @@
         // three layouts the click listener takes.
         addSection("Putts", PUTTS, listOf((0..4).map { "$it" }, (5..9).map { "$it" }, listOf()), putts[key], true)
         // Par 3s are played to the green: they have no fairway.
-        if (pars[hole] != "3") {
+        if (hasFairway(hole)) {
             // Columns are left "2"; centre with hit "0" over missed "1"; right "3".
             addSection("Fairway", FAIRWAY, listOf(listOf("2"), listOf("0", "1"), listOf("3")), fairways[key], true)
         }
@@ -443,10 +452,80 @@
         else -> "missed long"
     }
 
-    /** Total of the scores entered so far and its difference to the par of those holes. */
+    /** Decides both whether a hole shows the fairway row and whether it counts in the summary. */
+    private fun hasFairway(hole: Int) = pars[hole] != "3"
+
+    /** An empty value or the dash stands for a hole with nothing entered. */
+    private fun isEntered(value: String) = value.isNotEmpty() && value != "\u2014"
+
+    /** Adds the row with the round's putts, fairways and greens so far, three equal cells wide. */
+    private fun addStatsSummary() {
+        val summary = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // The views of the previous hole's page are gone, so their references go too.
+        summaryValues.clear()
+        for ((row, title) in listOf(PUTTS to "Putts", FAIRWAY to "Fairways", GIR to "Greens")) {
+            val label = TextView(this).apply {
+                text = title
+                typeface = nationalRegular
+                gravity = Gravity.CENTER
+                // The value's description already names the stat.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val value = TextView(this).apply {
+                typeface = nationalMedium
+                gravity = Gravity.CENTER
+                setTextColor(brandColor)
+            }
+            val cell = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, dpToPx(8), 0, dpToPx(8))
+                addView(label)
+                addView(value)
+            }
+            summary.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            summaryValues[row] = value
+        }
+        binding.content.addView(summary, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Putts are summed; fairways and greens show the hits out of the holes entered. */
+    private fun updateStatsSummary() {
+        // Values that are not numbers, the empty one and the dash among them, are left out.
+        val puttCounts = holeOrder.mapNotNull { putts[it.toString()]?.toIntOrNull() }
+        if (puttCounts.isEmpty()) {
+            showSummaryValue(PUTTS, "-", "Putts, none entered")
+        } else {
+            showSummaryValue(PUTTS, puttCounts.sum().toString(), "Putts, ${puttCounts.sum()}")
+        }
+        showHitCount(FAIRWAY, "Fairways", fairways, holeOrder.filter { hasFairway(it) })
+        showHitCount(GIR, "Greens", greenInReg, holeOrder)
+    }
+
+    private fun showHitCount(row: Int, title: String, codes: Map<String, String>, holes: List<Int>) {
+        val entered = holes.mapNotNull { codes[it.toString()] }.filter { isEntered(it) }
+        // Code "0" is a hit; every other code is a miss, whatever its direction.
+        val hits = entered.count { it == "0" }
+        if (entered.isEmpty()) {
+            showSummaryValue(row, "-", "$title, none entered")
+        } else {
+            showSummaryValue(row, "$hits/${entered.size}", "$title, $hits of ${entered.size} hit")
+        }
+    }
+
+    private fun showSummaryValue(row: Int, text: String, description: String) {
+        summaryValues[row]?.let {
+            it.text = text
+            it.contentDescription = description
+        }
+    }
+
+    /**
+     * Total of the scores entered so far and its difference to the par of those holes; the stats
+     * summary is refreshed with it.
+     */
     private fun updateHeader() {
         // Only scored holes count; empty values and the dash value are skipped.
-        val played = scores.filterValues { it.isNotEmpty() && it != "\u2014" }
+        val played = scores.filterValues { isEntered(it) }
         val total = played.values.sumOf { it.toInt() }
         // Pars come from the same holes as the scores. With pars 4 and 5 and scores 5 and 5, the
         // total is 10 and to par is 10 - 9 = 1. A non-numeric score throws from toInt.
@@ -454,6 +533,7 @@
         binding.hbhHeader.totalEscScoreValue.text = if (played.isEmpty()) "-" else total.toString()
         // 0 shows "E", positive values get a "+", and negative values keep their minus sign.
         binding.hbhHeader.toParValue.text = if (played.isEmpty()) "-" else if (toPar == 0) "E" else if (toPar > 0) "+$toPar" else toPar.toString()
+        updateStatsSummary()
     }
 
     /**
